The automatic stub-length animation cannot be cut short. It always plays all 15 frames, with a sleep after each one. If anything interrupts the thread, the interrupt is silently swallowed and the loop keeps going.

Worse, an interrupt that lands during a sleep repeats a frame's step. The stub then stops at a length different from the one the sweep was meant to reach, even though the admittance is still snapped to the chart centre.

Interrupting the thread should instead skip the rest of the animation and go straight to the final matched state, with the stub at its intended length.

The thread animates the stub length toward the length the stub has when the sweep starts. It first computes a per-unit step `dx` from that length: 0.5 or 0.25 minus the length, the length itself, or the length minus 0.25, depending on `dtmp` and on whether the stub is open. It then runs `i` from 0 to `skip3` (14). On each pass it adds `skip3-i+1` to `isum`, sets the length from `dx*isum`, recomputes `Yin`, repaints and sleeps. The increments total 120, which equals `skip2`, so the last frame lands exactly on the starting length. That frame then snaps `Yin` to 1/Z0 + j0.

The weak spot is the single `catch (Exception e) {}` around the loop body. `sleep` is the call that throws `InterruptedException`, and `i++` comes after it. An interrupt during a sleep therefore skips `i++`, and the next pass adds the same `skip3-i+1` to `isum` a second time. The sweep overshoots, and nothing else reacts to the interrupt, so the caller cannot end the animation early.

Here is an example. The stub is open at length 0.3 and `dtmp` is positive. Then `dx` is (0.5-0.3)/120, about 0.0016667, and the first frame sets the length to 0.5-15·dx = 0.475. If an interrupt arrives during that first sleep, `i` stays 0 and the next frame uses `isum` = 30. The run then carries on to `i` = 14 with `isum` at 135, so the final length is 0.5-0.225 = 0.275. The final frame still forces `Yin` to the chart centre, so the state claims a match that the stub length no longer gives. With the new lines, the same interrupt ends the loop. The stub is set to 0.3 and `Yin` to the centre, with no further frames or sleeps.

I want interrupts to mean "skip to the end", because that is the natural request from a user who does not want to wait for the sweep. I could add a public method that sets a flag and interrupts. However, `Thread.interrupt()` already exists and already wakes the thread from `sleep`. Catching `InterruptedException` separately and recording it in a `skipped` field is enough, and it adds nothing callers must learn. The existing construction of the thread with four arguments stays exactly as it is. The generic catch stays after the new one, so other exceptions are handled as before.

To jump to the end, the thread needs the intended final length. Today that length is only implicit: `state.stub1.getLength()` is read four times in the `dx` branches. I read it once into a local `target` before those branches and compute `dx` from it. This gives the same values and gives the skip path a length it can set directly, instead of relying on `dx*120` reproducing it.

The loop condition becomes `i <= skip3 && !skipped`. After the loop, if `skipped` is set, the thread does what the final frame does. It sets the stub to `target`, sets `Yin` to 1/Z0 + j0, passes it to `smithpanel2.setYin`, and repaints the chart and the circuit. The normal final frame first computes `Yin` from the length and then overwrites it with the centre value. Only the snapped value survives in the state, so I set that value directly. The existing cleanup then runs unchanged: `OverRide` is reset, the control panel is re-enabled and the SWR line is restored. The comment describing how `isum` adds up to `skip2` gains a sentence saying that an interrupt ends the sweep early.

There are some edge cases. If the interrupt comes during the last sleep, the final frame has already been applied, and the skip path writes the same length and `Yin` again, which is harmless. If the thread is interrupted before it reaches its first sleep, the flag stays set and the first `sleep` throws at once. One frame is drawn and the rest are skipped. Exceptions other than an interrupt keep their current behaviour.

A test should pin down several outcomes. An interrupted run ends with the stub at exactly its starting length and `Yin` equal to 1/Z0 + j0. It returns well before 15 × `sleeptime`. It leaves the control panel enabled. An uninterrupted run should produce the same sequence of lengths as before.

@@ -9,6 +9,9 @@
 	int i = 0;
 	double dx;
 	double dtmp;
+	// Set once the thread is interrupted: the remaining frames are dropped and the sweep
+	// jumps straight to its final, matched state.
+	boolean skipped = false;
 
 	StirThread1_2B(StateVars xstate, SmithPanel2 xsp, CircuitCanvas xic,
 			ControlPanel xcp) {
@@ -33,17 +36,20 @@
 		double skip2 = 120.0;
 		double skip3 = 14.0; // Number of loops for stub length changing
 
+		// Length the sweep ends at; also used directly when the animation is skipped.
+		double target = state.stub1.getLength();
+
 		if (dtmp > 0.0) {
 			if (state.stub1.isOpen()) {
-				dx = (0.5 - state.stub1.getLength()) / skip2;
+				dx = (0.5 - target) / skip2;
 			} else {
-				dx = (0.25 - state.stub1.getLength()) / skip2; // short
+				dx = (0.25 - target) / skip2; // short
 			}
 		} else {
 			if (state.stub1.isOpen()) {
-				dx = (state.stub1.getLength()) / skip2;
+				dx = (target) / skip2;
 			} else {
-				dx = (state.stub1.getLength() - 0.25) / skip2; // short
+				dx = (target - 0.25) / skip2; // short
 			}
 		}
 				
@@ -57,7 +63,8 @@
     		
 		// isum grows by 15, 14, ..., 1, for a total of 120, which equals skip2. The length
 		// therefore ends at the value read when run began, with steps shrinking toward the end.
-		while (i <= skip3) {
+		// An interrupt ends the sweep early; the final state is then applied after the loop.
+		while (i <= skip3 && !skipped) {
 			try {
 				isum = isum + (int)(skip3-i+1.0);
 				if (dtmp > 0.0) {
@@ -92,8 +99,19 @@
 				sleep(state.sleeptime);
 				i++;
 
+			} catch (InterruptedException e) {
+				// An interrupt asks to skip the rest of the animation.
+				skipped = true;
 			} catch (Exception e) {
 			}
+		}
+
+		if (skipped) {
+			state.stub1.setLength(target);
+			state.setYin(new Complex(1.0 / state.getZ0(), 0.0));
+			smithpanel2.setYin(state.getYin(), state.getZ0());
+			smithpanel2.sc.repaint(); // Smith Chart
+			ic.repaint(); // circuit diagram
 		}
 		
    		smithpanel2.sc.OverRide = false;
